The LSR pool statistics section always returns eleven entries for the data buffer table, and eleven more for the index table when the separate-index flag is on, without looking at how long the section is. If the section is shorter, some of those entries describe bytes that do not belong to it, so callers can get counters that were never recorded there.

Return only entries that lie completely inside the section. A table that is missing altogether should give an empty list. Lists may therefore be shorter than eleven, but full-length sections must give the same results as today.

The section is created with an offset and a length, and the constructor hands both to the superclass and keeps nothing for itself. The two list methods then work purely from literals: a start of 140 or 580, a count of 11 and a stride of 40. Nothing in either loop relates those numbers to the length the caller supplied, so the tables are assumed to be complete every time.

That assumption is the bug. The data table needs the section to reach byte 580 and the index table needs it to reach byte 1020. When the section ends earlier, the loops still create a view for every slot. I have not confirmed what the entry's `create` does with a range past the end. It probably either fails or exposes whatever follows in the underlying buffer, and the second is worse because the numbers look plausible.

Take a section of length 460. Today `lsrPoolEntries` returns eleven views, the last three starting at 460, 500 and 540, all at or past the end of the section. With the length taken into account there are 320 bytes after the 140-byte header, which is eight whole entries, so the list has eight elements and the last one covers 420 to 460.

The index table has the same fault with an extra twist, because the flag alone decides whether it is read. Take a section of length 580 with the flag on. Today the method returns eleven views spanning 580 to 1020, none of which lies in the section. Under the new rule the bytes available from 580 are zero, so the count is zero and the caller gets an empty list, the same shape of answer it already gets when the flag is off.

The length I want is the one passed to `create`. The general section factory already passes its length through to `LsrPoolStatistics.create`, and `Smf110Record` uses the same method as a reference, so no signature has to change. I store the value in a private final field. The superclass probably holds something equivalent, but I would rather not depend on a member I have not checked, and one int per section costs nothing.

Both loops are identical apart from their start, so I would rather not put the same bound in twice. One private method takes the start offset and builds the list, and a second small one works out how many entries are present. The two public methods keep their own return statements with `Collections.unmodifiableList`, so whenever a table is read callers still receive a fresh list that they cannot modify, and apart from the flag check in `lsrPoolIndexEntries` each method is left with only the choice of where its table begins.

The count has to be limited from both sides. A section of 1020 bytes has 880 bytes after the header, enough for 22 strides of 40, so dividing alone would let the data table run on into the index table. Taking the minimum with `A08NBS` holds it at eleven. For the index table in the same section, 440 bytes are available and the division gives exactly eleven, so a full-length section yields the same entries at the same offsets as before.

The lower side matters as well. A section shorter than the table start gives a negative remainder, for instance 100 minus 140, and a negative count would make the `ArrayList` constructor throw. Checking that at least one entry length is available, and returning zero otherwise, covers the negative case, the exact-end case and a tail of fewer than 40 bytes in one test. A length of 600 with the flag on leaves 20 bytes at 580, which is not an entry, so the index list is empty.

I considered throwing when a table is cut short. That would turn a section whose header is still useful into a failure for anyone who asks for the list, and the flag-off case already establishes an empty list as the way to say that no table is there. Filling missing slots with null is no better, since every loop over the list would then need a check. Dropping a partial entry is also right, because a view of 40 bytes over a shorter tail is the very thing being fixed.

The visible difference is list size. Code that blindly calls `get(10)` will now get an index error on a short section where it used to get a view over foreign bytes. I accept that, because the value was never valid. Only trailing entries are dropped, so the element at a given position still describes the same slot as before, and code that pairs the two lists by position keeps matching wherever both have an element. It does need to check both sizes.

The numbers also deserve names while I am here, because the bound and the loop must agree on them. `A08NBS` and `A08CLEN` already exist with the right values, and the index start follows from them as the header length plus eleven strides, which is 580. The comment on `A08NBS` says the count is hard-coded in both list methods, and the class comment promises eleven entries outright. Both become false and have to be reworded.

Tests should pin the boundaries. With the flag on, a length of 1020 gives eleven and eleven, 1019 gives eleven and ten, and 580 gives eleven and none. For the data table, 460 gives eight, 459 gives seven, and both 140 and anything below it give an empty list without an exception. A length above 1020 should still give eleven in each table. One comparison of a field in the first and last entry of a full section would guard the offsets.

@@ -1,9 +1,10 @@
 /*
  * Decodes one LSR pool statistics section held in a Section, reading every value from a fixed byte
  * offset in the inherited data through a Util conversion. Header fields occupy the first 140
- * bytes. After them, lsrPoolEntries slices eleven 40-byte LsrPoolStatisticsEntry views, and
- * lsrPoolIndexEntries slices a second eleven starting at 580, but only when a08idsep reports the
- * 0x80 flag bit. Instances come only from create, since the constructor is private.
+ * bytes. After them, lsrPoolEntries slices up to eleven 40-byte LsrPoolStatisticsEntry views, and
+ * lsrPoolIndexEntries slices up to eleven more starting at 580, but only when a08idsep reports the
+ * 0x80 flag bit. Both tables stop at the last entry that fits completely in the section length
+ * given to create. Instances come only from create, since the constructor is private.
  */
 package com.beldelia.smf.cics.statistics;
 
@@ -29,8 +30,8 @@
 
 	public static final int A08IDSEP = ((0x80) & 0xFF);
 	/**
-	 * Number of buffer-set entries in each of the two entry tables, the same count hard-coded in
-	 * both list methods.
+	 * Number of buffer-set entries in each of the two entry tables when the section is complete.
+	 * Both list methods return at most this many.
 	 */
 	public static final int A08NBS = 11;
 
@@ -38,9 +39,25 @@
 	 * Length of the fixed header, which is also the offset where the first entry table begins.
 	 */
 	public static final int A08CLEN = 140;
+
+	/**
+	 * Length of one entry in either table.
+	 */
+	private static final int ENTRY_LENGTH = 40;
+
+	/**
+	 * Offset of the index entry table, 580, the byte just after a complete data entry table.
+	 */
+	private static final int INDEX_TABLE_START = A08CLEN + (A08NBS * ENTRY_LENGTH);
+
+	/**
+	 * Length of this section as given to create; no entry may end beyond it.
+	 */
+	private final int sectionLength;
 
 	private LsrPoolStatistics(Section Data, int offset, int length) {
 		super(Data, offset, length);
+		this.sectionLength = length;
 	}
 
 	//Field Offsets for DSECT LSRSTATS
@@ -166,14 +183,9 @@
 	public long a08tocwfIndx() { return Util.ConvertUnsignedBinary4(data, 136); }
 
 	public List<LsrPoolStatisticsEntry> lsrPoolEntries() {
-		// Entry i starts at 140 + i*40, so i=0 is at 140, i=3 at 260, and the last, i=10, at 540,
-		// ending at 580; every call builds a new unmodifiable list.
-		int datastart = 140;
-		int count = 11;
-		List<LsrPoolStatisticsEntry> result = new ArrayList<LsrPoolStatisticsEntry>(count);
-		for(int i=0; i<count; i++) {
-			result.add(LsrPoolStatisticsEntry.create(data, datastart+(i*40), 40));
-		}
+		// Entry i starts at 140 + i*40, so i=0 is at 140, i=3 at 260, and in a complete table the
+		// last, i=10, at 540, ending at 580; every call builds a new unmodifiable list.
+		List<LsrPoolStatisticsEntry> result = readEntryTable(A08CLEN);
 		return Collections.unmodifiableList(result);
 	}
 	
@@ -184,15 +196,35 @@
 			return Collections.emptyList();
 		}
 		
-		// 580 = 140 + 11*40, the byte just after the last data entry, so this table's entries span
-		// bytes 580 to 1020.
-		int datastart = 580;
-		int count = 11;
+		// A complete index table spans bytes 580 to 1020. The flag alone does not prove that the
+		// section reaches that far, so the list can still be short or empty here.
+		List<LsrPoolStatisticsEntry> result = readEntryTable(INDEX_TABLE_START);
+		return Collections.unmodifiableList(result);		
+	}
+
+	/**
+	 * Slices the entry table beginning at datastart. Only trailing entries are ever left out, so
+	 * an entry's position in the list is always its position in the table.
+	 */
+	private List<LsrPoolStatisticsEntry> readEntryTable(int datastart) {
+		int count = entriesPresent(datastart);
 		List<LsrPoolStatisticsEntry> result = new ArrayList<LsrPoolStatisticsEntry>(count);
 		for(int i=0; i<count; i++) {
-			result.add(LsrPoolStatisticsEntry.create(data, datastart+(i*40), 40));
-		}
-		return Collections.unmodifiableList(result);		
+			result.add(LsrPoolStatisticsEntry.create(data, datastart+(i*ENTRY_LENGTH), ENTRY_LENGTH));
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the whole entries between datastart and the end of the section, at most A08NBS. A
+	 * partial entry at the end is not counted, and a section ending before datastart has none.
+	 */
+	private int entriesPresent(int datastart) {
+		int available = sectionLength - datastart;
+		if(available < ENTRY_LENGTH) {
+			return 0;
+		}
+		return Math.min(A08NBS, available / ENTRY_LENGTH);
 	}
 
 	// Creator
